The sticker picker gives no sign of which sticker is chosen. After a tap, every row looks the same, so the user cannot tell what they picked. Taps are also unreliable. A row bound before the click listener is set ignores taps until it is bound again. The reported index is the position from bind time, so it is wrong once the list shifts. The adapter should remember one selected row, show it, and let callers set or read the selection. A tap should select the row and report its current position.

Today the adapter attaches the click handler inside onBindViewHolder. It only does so when listener is non-null at that moment, and the anonymous handler closes over the final pos it was bound with. That causes two separate faults. First, the handler is only installed on rows bound after setOnItemClickListener. The fragment constructs the adapter and then sets the listener. If the RecyclerView lays out rows in between, say rows 0 to 4 of a five-sticker manager, tapping any of them does nothing until the row scrolls out and is rebound. Second, a row bound as position 3 keeps reporting 3 as long as it is not rebound. An insert or remove before it, announced with a structural notify, moves the row without rebinding it, and the index becomes stale. The existing comments even admit both limits.

The other gap is the reason for the change. The adapter has no notion of a chosen item, so the picker cannot highlight the sticker the user just took. For a selection strip that is the main missing piece of its job. It belongs in the adapter, because only the adapter knows which holder shows which position.

I move the click handler to onCreateViewHolder, one per holder. There it reads listener and viewHolder.getAdapterPosition() at click time. That removes both faults at once. A row created before the listener exists still reports taps once the listener is set, and the position is the current one. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. In that case the tap is ignored rather than reporting -1 as both position and id. Callers keep the same call shape: a null parent, the view, then the position passed as both position and id.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap calls setSelectedPosition(pos) before notifying the listener. The fragment's callback therefore already sees the new selection if it asks getSelectedPosition(). Both methods are public, so the fragment can restore a choice or clear it with NO_POSITION. Out-of-range positions are ignored, so a stale index from outside cannot point the highlight at nothing.

To show the selection I use itemView.setSelected(pos == selectedPosition) in the full bind. That is plain View state, so any state-list background in view_template_icon_item can react to it. The layout probably has, or can be given, such a selector on its root. That still has to be checked, but it keeps the adapter free of colors and drawables. I considered driving a border on BorderImageView. That would mean calling members of that class which this file does not use yet, so I stay with the view's own selected flag.

Changing the selection must not go through the normal full bind. That path calls BitmapRecycleUtil.recycleImageView on the holder's image and then loads the icon again via getRes(pos).getIconBitmap(). Doing that twice per tap, once for the old row and once for the new, would recycle and reload bitmaps for no reason. It could also flicker. So setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected flag and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what RecyclerView sends for ordinary binds and for merged or dropped payloads, always takes the full path, so correctness never depends on the payload arriving.

Edge cases in setSelectedPosition. Selecting the row that is already selected returns early without notifying, but the tap still reaches the listener, so re-picking a sticker is still reported. When the previous selection is cleared, I only notify it if it is still below getItemCount(), so notifying a position past the end cannot upset the adapter after the manager shrinks. The new position is notified only when it is not NO_POSITION. selectedPosition does not follow inserts or removals on its own. The manager's list is probably fixed for the life of the fragment, so I accept that and note it in the field comment rather than hooking an AdapterDataObserver.

Worked example, with five stickers and the listener set after the first layout. Under the present lines, a tap on row 2 does nothing, and nothing appears selected. Under the new lines, the tap calls setSelectedPosition(2). The old selection is NO_POSITION, so only position 2 is notified, with the payload. Row 2's itemView becomes selected without its bitmap being touched, and the listener receives onItemClick(null, v, 2, 2). A later tap on row 4 notifies rows 2 and 4 with the payload. Row 2 is deselected, row 4 is selected, and the listener receives 4, 4.

Second example: a row bound at position 3, after which an item is inserted at 0 with notifyItemInserted. Today the row still reports 3. With getAdapterPosition read at click, it reports 4, which is the sticker the user actually touched.

What else has to change. The file header and the bind comments describe the old bind-time listener, so I rewrite them to describe the selection and the click-time reads. onCreateViewHolder's local holder becomes final so the handler can reach it. holderList bookkeeping and clearAll stay exactly as they are. The fragment's existing calls, the constructor, setOnItemClickListener and clearAll, compile and behave the same, except that taps now also select and work on early rows. One thing a caller will notice is that itemView's selected state now changes.

A test should pin down several things. Setting the listener after binding still delivers taps. The reported position follows an insertion before the row. A selection change triggers the payload bind, so recycleImageView is not called again for that holder. Selecting the same row twice notifies nothing the second time. NO_POSITION clears the highlight. Out-of-range values leave selectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one fixed-height row per resource in a VideoStickerManager and shows
- * each resource's icon bitmap. Taps are reported through an AdapterView.OnItemClickListener, with
- * a null parent and the row position passed as both position and id. Every holder created is kept
+ * each resource's icon bitmap. A tap marks that row selected (shown through the row view's
+ * selected state) and is then reported through an AdapterView.OnItemClickListener, with a null
+ * parent and the row's current position passed as both position and id. Every holder created is kept
  * in a list, so clearAll can run BitmapRecycleUtil over all their image views when the adapter is
  * finished.
  */
@@ -43,6 +44,16 @@
      * the adapter filled.
      */
     private List<SelectViewHolder> holderList = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * icon is neither recycled nor loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It does
+     * not follow inserts or removals in the manager; set it again after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerSelectAdapter(Context context, VideoStickerManager stickrAssetsManager) {
 
@@ -55,7 +66,22 @@
     public SelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_template_icon_item, viewGroup, false);
-        SelectViewHolder viewHolder = new SelectViewHolder(view);
+        final SelectViewHolder viewHolder = new SelectViewHolder(view);
+        // One handler per holder. The listener and the position are both read at click time, so
+        // rows created before setOnItemClickListener work and the index follows list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onItemClick(null, v, pos, pos);
+                }
+            }
+        });
         // Recorded here because holders are reused across binds, so each one appears once.
         holderList.add(viewHolder);
         return viewHolder;
@@ -68,18 +94,25 @@
         BitmapRecycleUtil.recycleImageView(holder.img_icon);
         final Bitmap bitmap = stickrAssetsManager.getRes(pos).getIconBitmap();
         holder.img_icon.setImageBitmap(bitmap);
-        // The listener is read at bind time. Rows bound before setOnItemClickListener is called
-        // pick it up only when they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured at bind time, so the reported index is only
-                    // correct while the list has not shifted since the row was bound.
-                    listener.onItemClick(null, v, pos, pos);
-                }
-            });
+        holder.itemView.setSelected(pos == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change updates the selected state and keeps the current icon; any
+        // other bind, including one with no payloads, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            holder.itemView.setSelected(pos == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -114,4 +147,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside 0..getItemCount()-1 are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
